Every client built with the shared configuration gets the same 30-second request, socket and connect timeouts. A client for long uploads or streamed downloads cannot have more time, and one for quick lookups cannot fail sooner. The timeout messages sent to the error logger also have 30000ms written into them, so they would be wrong under any other limit.

Let each client builder choose its own three limits, including no overall request limit. Reject zero or negative values, and report the client's limits in the recorded messages. Clients that choose nothing must keep today's limits and message texts.

The shared setup installs HttpTimeout with requestTimeoutMillis, socketTimeoutMillis and connectTimeoutMillis all set to the literal 30_000. applySharedConfig takes only an ErrorLogger and the ignoreUnauthorizedCodes flag, so a client builder has no say in those limits. Whatever the client is for, it gets 30 seconds for the whole call, 30 seconds of socket inactivity and 30 seconds to connect.

One figure does not suit every kind of call. The request limit bounds the complete exchange, so a large upload that is still making progress after 30 seconds is cut off just like a dead one. The socket limit is what detects a stalled transfer. A client that moves large bodies therefore wants a long request limit, or none, together with a normal socket limit. A client for small lookups may want the opposite, which is to give up well before 30 seconds.

The same figure also appears a second time. The three timeout branches of the exception handler each contain the text 30000ms, and the comment above the HttpTimeout block warns that the two places must be changed together. That warning describes the real obstacle: as soon as two clients have different limits, no literal in the handler can be right for both. The limits and the messages have to come from one value.

A builder could try to work around this today by installing HttpTimeout again after calling applySharedConfig. Ktor would probably apply the later values, but the handler would still record 30000ms for that client. A message with the wrong limit is worse than one with no limit, because someone reading it would look for a 30-second stall that never happened. So I want the override to go through the shared configuration itself.

I put the three limits in a small nested class, Timeouts, with requestMillis, socketMillis and connectMillis. Three separate Long parameters on applySharedConfig would also work, but they are easy to swap at the call site, and all three would have to be repeated on installResponseValidator. One object travels through both functions unchanged, and it gives the validation an obvious home.

Each property defaults to DEFAULT_TIMEOUT_MILLIS, which is 30_000L, and applySharedConfig takes timeouts as a last parameter that defaults to Timeouts(). The existing callers pass an error logger and false by position and nothing more, so they still compile and still get 30 seconds for each limit. Putting the new parameter first or in the middle would break them for no benefit.

requestMillis is nullable and the other two are not. HttpTimeout accepts null for the request limit and then enforces no overall limit, which is what a streamed download of unknown length needs. For the socket and connect limits, null would leave the choice to whichever engine is in use, so the recorded message could not name a figure. Without a request limit, the socket limit is also the main guard against a stalled transfer, so I prefer to require it.

Zero and negative values are rejected in the init block of Timeouts with require, so the caller gets an IllegalArgumentException that names the property and the bad value. Ktor probably refuses such values as well when the plugin is configured, but checking at construction points at the code that chose the number. I do not compare the limits with each other. A connect limit longer than the request limit is pointless but harmless, because the request limit simply expires first.

The handler currently chooses a message and calls errorLogger.recordError in each of four branches, with only the text differing. I move the wording into a private function, describeFailure, which takes the exception, the URL and the client's Timeouts, and I leave a single recordError call in the handler. The condition that skips URLs containing /api/logging stays around that call. The branches are tested in the same order as before, so any exception that matches more than one type is still described the same way.

Take a client that passes no timeouts and whose call exceeds the request limit. The present lines record "request timed out after 30000ms for" followed by the URL. Under the new lines requestMillis is 30000, the limit text becomes " after 30000ms", and the result is the same string. The socket and connect messages have no "for" before the URL today, and I keep that small inconsistency because the wording for existing clients must not move.

Now take an upload client built with Timeouts(requestMillis = 120_000). Today that choice cannot be expressed, and an upload that needs 45 seconds fails at 30 with the 30000ms message. With the new lines HttpTimeout receives 120000 for the request and 30000 for the other two, so the 45-second upload completes as long as data keeps moving. If a call does pass two minutes, the message says 120000ms, while a socket stall on the same client is still recorded with 30000ms.

With requestMillis set to null, an HttpRequestTimeoutException should normally not occur, but it still can if an individual request sets its own limit. Interpolating the property directly would then produce "after nullms". describeFailure leaves the limit out in that case and records "request timed out for" and the URL. More generally, a limit set on a single request is not known to this function, so the message names the client's limit. That is already true of the fixed text today, and I note it in the comment on the function.

Several comments become false and have to follow the code. The header speaks of fixed 30-second timeouts, the applySharedConfig comment promises every client the same timeouts, and the note above the HttpTimeout block describes the duplicated figure. The handler's comment also refers to timeouts matched below, and these are now matched in describeFailure. The Url type needs an import because it appears in that function's signature.

A test should first pin the default case: a client configured without timeouts records exactly the present texts for the request, socket and connect exceptions. It should then use three different limits and check that each message carries its own one, since mixing up two properties is the likeliest mistake here. Further cases are a null request limit, whose message contains no figure, and zero and negative values, which must throw IllegalArgumentException for each property. A failing call to a logging URL should still record nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared Ktor client setup: one lenient JSON instance, 30-second timeouts, full request
- * logging, JSON content negotiation and a call validator. Client builders call applySharedConfig
- * inside their config block and pass an ErrorLogger and the 401 flag that the validator reads.
+ * Builds the shared Ktor client setup: one lenient JSON instance, timeouts, full request logging,
+ * JSON content negotiation and a call validator. Client builders call applySharedConfig inside
+ * their config block and pass an ErrorLogger and the 401 flag that the validator reads. They may
+ * also pass their own Timeouts; without them every limit is 30 seconds.
  * Exceptions thrown during a call are sent to the ErrorLogger. Error-status responses become
  * ApiError, and their bodies are parsed with the same companion json used for content negotiation.
  */
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import io.ktor.http.fullPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -35,7 +37,32 @@
 
 abstract class HttpClientManager : KoinComponent {
 
+    /**
+     * The time limits of one client, in milliseconds. Every limit must be positive.
+     *
+     * @property requestMillis limit for a whole call, or null for no overall limit, which suits
+     * long transfers that [socketMillis] still guards against stalling.
+     * @property socketMillis longest pause between two data packets.
+     * @property connectMillis limit for establishing the connection.
+     */
+    data class Timeouts(
+        val requestMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive or null, was $requestMillis"
+            }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        }
+    }
+
     companion object {
+
+        /** Applies to each limit that a client builder does not choose itself. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
 
         /**
          * Unknown keys are skipped, so a response carrying fields the models lack still decodes;
@@ -47,21 +74,23 @@
 
         /**
          * This is an extension on any engine's client config, so one call gives each client built
-         * with it the same timeouts, logging, JSON handling and validation.
+         * with it the same logging, JSON handling and validation. [timeouts] sets the limits of
+         * this client alone; without it each limit is 30 seconds.
          */
         fun HttpClientConfig<*>.applySharedConfig(
             errorLogger: ErrorLogger,
             ignoreUnauthorizedCodes: Boolean,
+            timeouts: Timeouts = Timeouts(),
         ) {
-            // All three limits are 30,000 ms, and the timeout messages in installResponseValidator
-            // hard-code the same figure, so the two must be changed together.
+            // The validator gets the same Timeouts object, so the recorded timeout messages name
+            // the limits that are installed here.
             install(HttpTimeout) {
-                // Request timeout
-                requestTimeoutMillis = 30_000
+                // Request timeout, null for no overall limit
+                requestTimeoutMillis = timeouts.requestMillis
                 // Socket timeout
-                socketTimeoutMillis = 30_000
+                socketTimeoutMillis = timeouts.socketMillis
                 // Connection timeout
-                connectTimeoutMillis = 30_000
+                connectTimeoutMillis = timeouts.connectMillis
             }
             // Logs headers and bodies of every request and response through the simple console
             // logger, with the Authorization header masked.
@@ -73,12 +102,13 @@
             install(ContentNegotiation) {
                 json(json = json)
             }
-            installResponseValidator(errorLogger, ignoreUnauthorizedCodes)
+            installResponseValidator(errorLogger, ignoreUnauthorizedCodes, timeouts)
         }
 
         /**
          * Records request exceptions and throws [ApiError] for responses with a status code of 400 or above.
          * A 401 response is only treated as an error when [ignoreUnauthorizedCodes] is true.
+         * [timeouts] holds the client's limits, which the recorded timeout messages name.
          *
          * When the error body is a JSON object with a "description" field, that text becomes the error message,
          * otherwise the raw body is used.
@@ -86,31 +116,16 @@
         private fun HttpClientConfig<*>.installResponseValidator(
             errorLogger: ErrorLogger,
             ignoreUnauthorizedCodes: Boolean,
+            timeouts: Timeouts,
         ) {
             install(HttpCallValidator) {
                 // Ktor calls this for exceptions raised while performing a request, such as the
-                // timeouts matched below; it only records them, and the exception still reaches
+                // timeouts matched in describeFailure; it only records them, and the exception still reaches
                 // the caller.
                 handleResponseExceptionWithRequest { exception, request ->
                     // Failures of the logging endpoint itself are not recorded.
                     if (!request.url.toString().contains("/api/logging")) {
-                        when (exception) {
-                            is HttpRequestTimeoutException -> errorLogger.recordError(
-                                "request timed out after 30000ms for ${request.url}", exception
-                            )
-
-                            is SocketTimeoutException -> errorLogger.recordError(
-                                "socket timed out after 30000ms ${request.url}",
-                                exception
-                            )
-
-                            is ConnectTimeoutException -> errorLogger.recordError(
-                                "connection timed out after 30000ms ${request.url}",
-                                exception
-                            )
-
-                            else -> errorLogger.recordError("request exception for ${request.url}", exception)
-                        }
+                        errorLogger.recordError(describeFailure(exception, request.url, timeouts), exception)
                     }
                 }
                 validateResponse { response ->
@@ -147,5 +162,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the message recorded for a failed call. Timeout messages name the client's limit
+         * from [timeouts]; a limit set on an individual request is not known here.
+         */
+        private fun describeFailure(exception: Throwable, url: Url, timeouts: Timeouts): String =
+            when (exception) {
+                is HttpRequestTimeoutException -> {
+                    // Without a client-wide request limit there is no figure to report.
+                    val limit = timeouts.requestMillis?.let { " after ${it}ms" }.orEmpty()
+                    "request timed out$limit for $url"
+                }
+
+                is SocketTimeoutException -> "socket timed out after ${timeouts.socketMillis}ms $url"
+
+                is ConnectTimeoutException -> "connection timed out after ${timeouts.connectMillis}ms $url"
+
+                else -> "request exception for $url"
+            }
     }
 }
